Coming back to the changelog after leaving the app rebuilds the screen: the same loaded changelog is handled again, its images are preloaded again and a new fragment replaces the one the user was in. The choice between the main screen and the pager is also made again each time, and separately for the back button, so the screen shown and what back does can disagree. A returning user should find the screen as they left it. The kind of screen, and back with it, should stay fixed once shown, even if the activity is recreated. A failed first load should behave as now.

The activity collects `changelogFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the user leaves and starts again on return. The flow is probably a state flow that keeps its last value, which means a return delivers the same successful state a second time. On a TV this is ordinary use, because pressing Home and coming back is enough to trigger it.

The success branch cannot tell a repeat from a first delivery. It calls `preloadImage(data)` and then `setupView()` every time. The only guard in `setupView()` is `backStackEntryCount == ENTRY_BACK_STACK_COUNT`, and the transaction in `setupFragment` uses replace without `addToBackStack`, so placing a fragment never raises that count. The guard therefore passes again on each return, and a fresh fragment takes the place of the one in use.

A second problem sits beside the first. The expression `settingsViewModel.isInitialLaunch or updateViewModel.wasUpdated(changelogViewModel.versionName)` exists twice: once in the lazy `skipChangelog`, which is fixed at the first back press, and once in `setupView()`, which evaluates it at every delivery. Both copies are meant to answer the same question, but they answer it at different moments. If either flag changes in between, the two answers differ.

Take a user on the pager, with `isInitialLaunch` false and `wasUpdated` false. They move to the third page, press Home and return. Today the success state arrives again, the back stack count is still 0, and `setupFragment` receives a new `PagerChangelogFragment`, which presumably opens at its first page. With the new code the delivered changelog equals `shownChangelog`, `showChangelog` returns at once, and the existing fragment stays where it was.

Now take a first launch, with `isInitialLaunch` true when the changelog loads, so `MainChangelogFragment` is placed. Suppose the flag turns false before the user presses back, and `wasUpdated` is false. Today `skipChangelog` is computed at that press, gives false, and the callback only calls `finish()`. The user leaves the main screen without reaching any content. With the new code `entryScreen` is `MAIN`, so back calls `goToContent()`.

Both problems come from the activity not remembering what it has already done, so I give it two pieces of memory. `entryScreen` records which kind of screen was opened, and `shownChangelog` records which changelog that fragment was placed for. The flag expression moves into one function, `resolveEntryScreen()`, which is consulted only while `entryScreen` is null. I keep the non-short-circuiting `or` there, so `wasUpdated` is still called whenever the flags are read.

The obvious shortcut is to skip placement whenever the container already holds a fragment. I decide against it because of recreation. When the process has been killed, the fragment manager restores the old fragment, but the view models start empty and the changelog is fetched again. A fragment restored before that data exists probably has nothing to show, and today the replacement after loading covers for it. I want to keep that safety.

For that reason `shownChangelog` lives only in the activity instance and is not saved. A recreated activity sees null there, preloads the images and places a fragment again, just as it does now. The cost is that the position inside the pager can still be lost on recreation. Ordinary leaving and returning does not recreate the activity, so the common case is the one that improves.

The kind of screen is different, because it is cheap and safe to save. `onSaveInstanceState` writes the name of `entryScreen`, and `onCreate` reads it back before the back callback is registered. Without this, a user who was on the main screen could be given the pager after recreation, simply because a launch flag had changed in the meantime. The name is stored instead of the ordinal so that reordering the enum cannot change its meaning.

I also considered letting the back callback look at the class of the current fragment, which would need no saved value. The existing back stack check suggests that one screen can push another on top of itself. If the main screen opened a pager that way, the class check would report a pager and back would merely finish, whereas today's flags would lead on to the content. Remembering the screen the activity opened with avoids that confusion.

The error branch needs care, because it resets the stored changelog version before it triggers the back logic. On a failed first load no screen has been placed, so `entryScreen` is null and the callback calls `resolveEntryScreen()` after the reset, the same moment at which `skipChangelog` is normally computed today. The outcome for that user is therefore the same. If a screen was already shown, for example when the reload after recreation fails, back now follows that screen and not the flags, which I think is the right reading.

`shownChangelog` is set only when a fragment is really placed. If a changelog arrives while the back stack is not empty, nothing is placed and the field stays as it was, so a later delivery can still do the work, as it can now. The comparison uses `==`, which matches a redelivered instance whether or not `ChangelogResponse` defines structural equality. A different changelog is still preloaded and placed, but it keeps the kind of screen already chosen.

Nothing changes for code that starts the activity. `createIntent` keeps its parameters, and the pager still reads `IS_NEW_CHANGELOG_EXTRA` and `GO_FROM_RECENT_CHANGELOGS_EXTRA` with false as the default. The comment on `setupFragment` names `setupView`, which no longer exists under that name, so it has to refer to the new function. The comment above the collection should also say why repeats are expected, since that is the fact a later reader is most likely to miss.

Tests should move the activity from resumed to stopped and back with a loaded changelog, and check that the fragment instance is the same one as before. Another should place the main screen, turn both flags false, press back and expect navigation to the content. A third should do the same with a recreation in between, expecting the main screen again. The last should fail the first load and check that back still follows the flags as they stand after the reset.

@@ -89,12 +89,16 @@
     private val changelogViewModel: ChangelogViewModel by viewModels(factoryProducer = { appViewModelFactory })
 
     /**
-     * Lazy, so it is computed on the first back press and then fixed. The infix or on Boolean does
-     * not short-circuit, so wasUpdated is called even when isInitialLaunch is true.
-     */
-    private val skipChangelog by lazy {
-        settingsViewModel.isInitialLaunch or updateViewModel.wasUpdated(changelogViewModel.versionName)
-    }
+     * The screen this activity opened with, null until a changelog is placed. Once set it no longer
+     * follows the launch flags, and onSaveInstanceState carries it over recreation.
+     */
+    private var entryScreen: EntryScreen? = null
+
+    /**
+     * The changelog whose fragment is in place. It is not saved, so a recreated activity places its
+     * fragment again.
+     */
+    private var shownChangelog: ChangelogResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +107,15 @@
         // would throw UninitializedPropertyAccessException.
         componentViewModel.daggerComponent.inject(this)
 
-        // When skipChangelog is false, back only closes this screen. When it is true, back leaves
-        // through goToContent, which navigates onward and finishes the whole affinity.
+        entryScreen = savedInstanceState?.getString(ENTRY_SCREEN_STATE)?.let { EntryScreen.valueOf(it) }
+
+        // Back follows the screen the user was given: the pager only closes, while the main screen
+        // leaves through goToContent, which navigates onward and finishes the whole affinity. Before
+        // any screen is placed, as after a failed first load, the launch flags decide.
         onBackPressedDispatcher.addCallback {
-            if (skipChangelog.not()) {
-                finish()
-            } else {
-                goToContent()
+            when (entryScreen ?: resolveEntryScreen()) {
+                EntryScreen.PAGER -> finish()
+                EntryScreen.MAIN -> goToContent()
             }
         }
 
@@ -121,7 +127,8 @@
             // Collection restarts each time the activity reaches STARTED again, and collectLatest
             // drops handling of an older state once a newer one arrives. The error branch resets
             // the stored changelog version, hides loading, reports the error, and then triggers
-            // the same back logic as the remote.
+            // the same back logic as the remote. A restart delivers the last state again, so
+            // showChangelog skips a changelog that is already placed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 changelogViewModel.changelogFlow.collectLatest { state ->
                     handleState<ChangelogResponse>(
@@ -130,9 +137,7 @@
                         successAction = { data ->
                             handleLoading(false)
 
-                            preloadImage(data)
-
-                            this@ChangelogActivity.setupView()
+                            showChangelog(data)
                         },
                         loadingAction = {
                             handleLoading(true)
@@ -150,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        entryScreen?.let { outState.putString(ENTRY_SCREEN_STATE, it.name) }
+    }
+
     /**
      * Warms the image loader for every screen that has a URL, so pager pages need not wait on the
      * network; screens with a null URL are skipped.
@@ -160,21 +171,48 @@
         }
     }
 
-    private fun setupView() = with(supportFragmentManager) {
+    /**
+     * Preloads a loaded changelog and places its fragment. A repeat of the changelog that is already
+     * placed leaves the fragment untouched, so the user keeps their position in it.
+     */
+    private fun showChangelog(data: ChangelogResponse) {
+        if (data == shownChangelog) return
+
+        preloadImage(data)
+
         // A fragment is placed only while the back stack is empty, which is the zero held in
         // ENTRY_BACK_STACK_COUNT.
-        if (backStackEntryCount == ENTRY_BACK_STACK_COUNT) {
-            // This repeats the skipChangelog expression but evaluates it fresh. When it is true,
-            // the main fragment is shown; otherwise the pager is shown, configured by the two
-            // intent flags, each defaulting to false.
-            if (settingsViewModel.isInitialLaunch or updateViewModel.wasUpdated(changelogViewModel.versionName)) {
-                setupFragment(MainChangelogFragment.create())
-            } else {
-                val isNewChangelog = intent.getBooleanExtra(IS_NEW_CHANGELOG_EXTRA, false)
-                val goFromRecentChangelogs = intent.getBooleanExtra(GO_FROM_RECENT_CHANGELOGS_EXTRA, false)
-
-                setupFragment(PagerChangelogFragment.create(isNewChangelog, goFromRecentChangelogs))
-            }
+        if (supportFragmentManager.backStackEntryCount == ENTRY_BACK_STACK_COUNT) {
+            val screen = entryScreen ?: resolveEntryScreen()
+
+            setupFragment(createFragment(screen))
+
+            entryScreen = screen
+            shownChangelog = data
+        }
+    }
+
+    /**
+     * Reads the launch flags as they are now. The infix or on Boolean does not short-circuit, so
+     * wasUpdated is called even when isInitialLaunch is true.
+     */
+    private fun resolveEntryScreen(): EntryScreen {
+        val isLaunchOrUpdate = settingsViewModel.isInitialLaunch or
+            updateViewModel.wasUpdated(changelogViewModel.versionName)
+
+        return if (isLaunchOrUpdate) EntryScreen.MAIN else EntryScreen.PAGER
+    }
+
+    /**
+     * The pager is configured by the two intent flags, each defaulting to false.
+     */
+    private fun createFragment(screen: EntryScreen): Fragment = when (screen) {
+        EntryScreen.MAIN -> MainChangelogFragment.create()
+        EntryScreen.PAGER -> {
+            val isNewChangelog = intent.getBooleanExtra(IS_NEW_CHANGELOG_EXTRA, false)
+            val goFromRecentChangelogs = intent.getBooleanExtra(GO_FROM_RECENT_CHANGELOGS_EXTRA, false)
+
+            PagerChangelogFragment.create(isNewChangelog, goFromRecentChangelogs)
         }
     }
 
@@ -194,7 +232,7 @@
 
     /**
      * The transaction uses replace without addToBackStack, so it does not raise
-     * backStackEntryCount for the check in setupView.
+     * backStackEntryCount for the check in showChangelog.
      */
     private fun setupFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
@@ -244,8 +282,18 @@
         }
     }
 
+    /**
+     * MAIN is shown on an initial launch or after an update, PAGER in every other case.
+     */
+    private enum class EntryScreen {
+        MAIN,
+        PAGER
+    }
+
     companion object {
         private const val ENTRY_BACK_STACK_COUNT = 0
+
+        private const val ENTRY_SCREEN_STATE = "ENTRY_SCREEN_STATE"
 
         private const val CHANGELOG_VERSION_EXTRA = "CHANGELOG_VERSION_EXTRA"
         private const val AUTO_START_LIVE_ID_EXTRA = "AUTO_START_LIVE_ID_EXTRA"
